The project review lists (general review, stalled and someday) show each project's next review date beside its name, but the rows are always ordered alphabetically by name. During a review, the projects that matter first are the ones whose review date comes soonest, and today they are scattered through the list. Users should be able to choose from the options menu to order these lists by next review date, and switch back to name order. The choice should persist when the lists are opened again, and name order should stay the default.

Right now onCreate sets mSortOrder to the fixed string " lower(e.name) asc". The comment there says lower() is only there to make the name sort case-insensitive. Every view this class serves uses that order: someday, stalled, and the plain review. Yet the same onCreate adds a "nextReviewDate" field to mAdapterFields and maps it to R.id.project_list_next_review_date_text. So the date is shown on each row but cannot be used to order the rows. The gap is the sort order, not the display.

The change belongs in this class, not in ProjectList. Only this subclass puts nextReviewDate into the adapter mapping, so only here can I count on the column being in the cursor. ProjectList probably reads mSortOrder when it builds its query, after onCreate returns. That is why the existing comment says super.onCreate() must run first and the assignments after it win. So picking the order inside onCreate is enough for the base class to use it.

For the order itself I plan to use " nextReviewDate asc, lower(e.name) asc". Projects due for review soonest come first, and projects with the same date keep the existing case-insensitive name order, so the list does not reshuffle between loads. I reference the column by its cursor name and not with the e. prefix, because I only know it by the name used in mAdapterFields. SQLite accepts a result column name in ORDER BY, so this should resolve whether the projection aliases it or takes it straight from the table. I will still check this against the provider's projection. Both orders become named constants next to the menu ids, so the name order stays exactly the current string.

The choice has to survive leaving and reopening the list, so it goes in the activity's own preferences through getPreferences(MODE_PRIVATE). It is stored under one boolean key and defaults to false, which means name order. All three views run as this same activity class, so they share the setting. That seems right: someone who reviews by date probably wants the stalled and someday views ordered the same way. onCreate reads the flag into mSortByReviewDate and chooses mSortOrder from it.

To switch, I add a menu item next to the existing Edit item, with id Menu.FIRST+32, one past MENU_REFRESH so it does not collide with the ids already declared. Its title names the order you would switch to: "Sort by review date" when the list is in name order, "Sort by name" when it is in date order. It uses the platform icon ic_menu_sort_by_size. The titles are literal strings, because I have no string resource for them and adding one would reach beyond this file.

The obvious alternative is to change mSortOrder and re-run the query in place. That depends on how ProjectList keeps and refreshes its cursor, which I would have to dig into and then depend on. The selection handler instead writes the toggled flag with SharedPreferences.Editor and commit(). It then calls finish() and starts the same intent again from getIntent(). That sends the new activity through the normal onCreate path with the same action, so the someday/stalled/review branching, the title, the empty-list warning and the refresh settings all come out as before. Only the order differs. It also means the menu is built fresh after each switch, so setting the title once in onCreateOptionsMenu is enough and no onPrepareOptionsMenu is needed. The only new import is SharedPreferences.

Take an example with three stalled projects: "beta" due on an earlier date, "Alpha" due later, and "gamma" due earliest. Under the current lines the stalled list shows Alpha, beta, gamma, because lower() compares the names ignoring case. With the new preference left at its default, the order is the same, since mSortOrder is the same string. After the user picks "Sort by review date", the activity restarts and shows gamma, beta, Alpha. If two projects had the same date, their relative order would be their lower-case name order.

Edge cases. A project with no next review date has a null in that column, and SQLite puts nulls first in an ascending sort. Those projects would head the list in date order, which fits a review screen, since an unscheduled project arguably needs attention most. Restarting the activity drops the list's scroll position and any selection. Selection only matters for the Edit menu item, and the user has just chosen a different menu action, so losing it is harmless. Row taps, the edit URI and the someday extra in onPrepareAddItemIntent do not touch the sort order.

Besides the sort assignment, the comment above it needs updating. It currently describes only the name sort; after the change it should also mention the date option and the tie-break on name. The MENU_SORT case goes before the default branch of onOptionsItemSelected. Its local variable names do not clash with the id declared in the MENU_EDIT case, even though both sit in the same switch scope.

A test should check that a fresh ReviewProjects, with no stored preference, still uses " lower(e.name) asc" and offers "Sort by review date". With the preference set to true, it should use the date-first order and offer "Sort by name". Choosing the menu item should flip the stored value and relaunch with the original action. The existing test only checks that the activity under test is a ReviewProjects, and that stays true.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +32,14 @@
 	
 	protected final int MENU_EDIT = Menu.FIRST+30;	
 	protected final int MENU_REFRESH = Menu.FIRST+31;
+	protected final int MENU_SORT = Menu.FIRST+32;
+
+	// Preference remembering whether the review lists are ordered by next review date.
+	protected static final String PREF_SORT_BY_REVIEW_DATE = "review_projects_sort_by_review_date";
+	protected static final String SORT_BY_NAME = " lower(e.name) asc";
+	protected static final String SORT_BY_REVIEW_DATE = " nextReviewDate asc, lower(e.name) asc";
+
+	protected boolean mSortByReviewDate = false;
 
 	public static final String EXTRA_SOMEDAY_PROJECT = "someday";
 
@@ -62,8 +71,10 @@
 			R.id.project_list_next_review_date_text
 		};
 		
-		// lower() makes the name sort ignore letter case.
-		mSortOrder = " lower(e.name) asc";
+		// lower() makes the name sort ignore letter case. The user can switch to ordering by next
+		// review date from the menu; names then break ties between equal dates.
+		mSortByReviewDate = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_REVIEW_DATE, false);
+		mSortOrder = mSortByReviewDate ? SORT_BY_REVIEW_DATE : SORT_BY_NAME;
 		
 		if ("android.intent.action.ecx.SOMEDAY_PROJECTS".equals(this.getIntent().getAction())) {
 			
@@ -142,6 +153,10 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_EDIT, 0, R.string.edit).setShortcut('1', 'e').setIcon(android.R.drawable.ic_menu_edit);
+		// The title names the order the item switches to. Switching relaunches the activity, so
+		// the menu is built again with the other title.
+		menu.add(0, MENU_SORT, 0, mSortByReviewDate ? "Sort by name" : "Sort by review date")
+				.setIcon(android.R.drawable.ic_menu_sort_by_size);
 		return true;
 	 }
 	
@@ -181,6 +196,16 @@
 			     }
 			    	
 				return true;
+			case MENU_SORT:
+				// Remember the new order and relaunch with the same intent, so onCreate picks the
+				// matching sort order and the list is queried again for the same view.
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_SORT_BY_REVIEW_DATE, !mSortByReviewDate);
+				editor.commit();
+				Intent relaunch = getIntent();
+				finish();
+				startActivity(relaunch);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
